The hole list shows par and score per hole but gives no overall figure, so players have to add up the round themselves. A final totals row with the summed par and the summed score of holes played so far is wanted. Tapping that row must not open a score entry.

Today fillHoles builds one string per hole from the comma lists in prefs, "Hole n  Par p  Score s", and sets them on listview_holes. Nothing sums the round. Scores of 99 or missing scores show as "-". onItemClick turns any tapped position into a hole number and opens ScoreDialog. So once an extra row exists, it would be read as a hole past the last one.

I want to keep the totals inside the same list rather than add a separate view. That needs no layout change, and the list is already rebuilt whenever INITIALSCORES changes or the screen resumes, so the totals stay current for free. The sums are built in the existing loop from the same par and score strings that are shown. Values come from split without trimming, so " 4" is possible. I parse through a small helper that trims and maps anything unparsable to 0. That covers an empty par, the "-" placeholder for unplayed holes and stray text, and it cannot throw NumberFormatException in the middle of onResume. Par is summed over every hole and score only over holes that show a number, because "-" counts as 0.

The totals row is added only when numofhole is above 0, so an empty game still shows an empty list. Because the totals row is always last whenever the list has rows, onItemClick can recognise it as the position equal to arg0.getCount() - 1 and return without starting ScoreDialog. Every hole row keeps its position, so its hole number and the par looked up from pars do not change. The header comment of fillHoles has to mention the new row. A test should check the row count (holes plus one), the totals text, and that tapping the last row starts no activity.

For example, take par "4,5,3", scores "5,99" and 3 holes. Today this gives three rows ending in "Hole 3  Par 3  Score -". With the change a fourth row reads "Total  Par 12  Score 5". With NUMOFHOLE absent, both versions give an empty list.

@@ -155,7 +155,17 @@
 		super.onDestroy();
 	}
 
+	// The value as an integer, or 0 when it is not one; surrounding spaces are ignored.
+	private int toNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// One row a hole from the par and score lists in prefs; a score of 99 or none shows "-".
+	// When there are holes, a last row sums all pars and the scores shown.
 	private void fillHoles() {
 		Prefs = getSharedPreferences(prefname, Context.MODE_PRIVATE);
 		// Splitting an empty string gives one empty element, so pars is never empty. split does
@@ -165,18 +175,30 @@
 		// NUMOFHOLE must hold a decimal integer; with no value it is 0 and the list is empty.
 		int numofhole = Integer.parseInt(Prefs.getString(GoMaxConstant.NUMOFHOLE, "0"));
 		List<String> rows = new ArrayList<String>();
+		int totalpar = 0;
+		int totalscore = 0;
 		for (int i = 0; i < numofhole; i++) {
 			String par = i < pars.length ? pars[i] : "";
 			// Example: par "4,5,3", scores "5,99" and 3 holes give Score 5, then "-" for the 99,
 			// then "-" because there is no third score.
 			String score = i < scores.length && !scores[i].equals("99") && !scores[i].isEmpty() ? scores[i] : "-";
 			rows.add("Hole " + (i + 1) + "  Par " + par + "  Score " + score);
+			// "-" and an empty par count as 0, so the score total covers only holes played.
+			totalpar += toNumber(par);
+			totalscore += toNumber(score);
+		}
+		if (numofhole > 0) {
+			rows.add("Total  Par " + totalpar + "  Score " + totalscore);
 		}
 		listview_holes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The last row is the totals row, which belongs to no hole.
+		if (arg2 == arg0.getCount() - 1) {
+			return;
+		}
 		Intent intent = new Intent(this, ScoreDialog.class);
 		// The row position counts from 0 and the hole number from 1, so row 0 is hole 1. The par
 		// is empty when pars is shorter than the list.
